The account detail keeps its sequence as text, and the class gives no way to order details by it. Anyone who sorts details by that value gets text order, so "10" and "2" land before "9". The class comment admits this but leaves every caller to parse the value themselves. Details should sort by sequence as a number out of the box, and callers need a safe way to read the sequence numerically. Empty or non-numeric sequences must not throw. They should sort after the numeric ones. The stored text and all existing getters must stay unchanged.

Today the class stores eighteen string fields and never interprets any of them. That is mostly right, because balances and margins are display figures that the server formats. The sequence is different. Its only job is to say where a detail stands relative to the other details, and as a String it does that wrongly. The field comment spells out the defect itself: comparing the text orders "10" before "9" unless both are parsed first. The class has no ordering at all, so every place that sorts details either compares getSequence() strings and gets text order, or writes its own parsing. The first is a real ordering bug. The second repeats the same edge cases everywhere.

The cause sits in this class. The value that defines order is typed as text, and nothing that knows its meaning turns it into a number. The fix belongs here too: the detail should know how to compare itself by sequence, so that Collections.sort or a sorted stream gives the right order with no extra code.

I will make AccountDetail implement Comparable<AccountDetail>. compareTo will read both sequences as numbers. I considered changing the field to an int or long instead. The setter and getter are String, though, and the response class holds an AccountDetail that is most likely filled from the server payload through these setters. Changing the type would break that binding and every caller of getSequence. Keeping the stored text exactly as given and only interpreting it when comparing leaves the existing contract alone: each getter still returns what its setter last stored.

For parsing I will use BigDecimal, not Integer.parseInt or Long.parseLong. A sequence is most likely a whole number, but nothing here guarantees it. BigDecimal accepts "7", "007", "1.5" and very long digit strings without overflow. Its compareTo treats "7" and "7.0" as equal, which is the numeric meaning I want. The helper trims surrounding whitespace first, so " 3" and "3" compare as equal rather than failing to parse.

The edge cases decide most of the design. A sequence may be null because the setter was never called, empty or blank, or text that is not a number at all. None of these may throw from compareTo, because one bad row would abort a whole sort. The parse helper therefore returns null for null, blank or unparseable input and catches NumberFormatException. compareTo then puts every detail into one of three groups. Numeric sequences come first, in numeric order. Sequences that are text but not numeric come next, in plain String order among themselves. Details with a null sequence come last. Ordering inside the middle group keeps the result stable and deterministic instead of calling every non-numeric pair equal. A blank string belongs to that middle group, and since an empty string is shortest it sorts at the front of it. Because the three groups are disjoint and each one is ordered totally, the comparison stays transitive, which sorting needs.

One consequence needs documenting: the ordering is not consistent with equals. Two distinct details with sequence "5" compare as 0, but equals is still identity. I am not adding equals or hashCode. That would change how these objects behave in sets and maps, and it has nothing to do with ordering. The compareTo Javadoc will say this plainly, so nobody puts details into a TreeSet expecting duplicates to survive. Passing null to compareTo still throws NullPointerException, as the Comparable contract expects.

I will also add a public getter that returns the sequence as a BigDecimal, or null when it is not numeric. compareTo and this getter share one private static parse helper, so the sorting rule and the numeric view cannot drift apart. Callers that need the number for something other than sorting then stop re-implementing the trimming and the exception handling.

Two comments become false and must be fixed. The class header says the class never parses anything and that code computing with these values must parse them itself. After this change it parses the sequence, so the header will say it parses only the sequence, for ordering, and leave the warning in place for the other figures. The comment on the sequence field says that direct comparison orders by text. It will now say that comparing the raw text does, while compareTo and the numeric getter read the value as a number and leave the stored text unchanged. The only new import is java.math.BigDecimal, since Comparable lives in java.lang. It goes after the package line.

Take three details with sequences "9", "10" and "2". Sorting them today by getSequence() with String order gives "10", "2", "9", because '1' < '2' < '9' at the first character. With the new compareTo, Collections.sort gives "2", "9", "10", since BigDecimal compares 2 < 9 < 10. A second case mixes values: "3", null, "abc", " 1" and "". Today a String comparison on getSequence() throws NullPointerException on the null entry. Under the new ordering the result is " 1" first (parsed as 1), then "3", then "" and "abc" in text order, and the null-sequence detail last. The stored strings, including the leading space in " 1", come back from getSequence() unchanged.

Nothing else in the class changes. The other seventeen fields keep their plain getters and setters, and the currency fields stay independent. The response class that holds an AccountDetail keeps compiling and gets the same object it gets today. It simply becomes sortable.

A test should pin down the numeric order for "9", "10" and "2". It should check that "007" and "7" compare as 0 and that " 3" equals "3". It should check the three-group placement, numeric then non-numeric text then null, including an empty string, and that no case throws. It should confirm that sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) across a mixed set. It should also assert that getSequence() returns the untouched text while the numeric getter returns null for "abc" and for blank input.

@@ -1,14 +1,17 @@
 /*
  * Holds one account's figures for one currency: eighteen string fields covering balances, margins,
  * ledger values, profit and loss, plus a currency code, its display form and a sequence value.
- * Every figure is a String, so this class never parses, rounds or adds anything; code that
- * computes with these values must parse them itself and handle null, empty or non-numeric text.
+ * Every figure is a String, so this class never rounds or adds anything and parses only the
+ * sequence, which it needs to put details in order; code that computes with the other values must
+ * parse them itself and handle null, empty or non-numeric text.
  * Each getter returns exactly what its setter last stored, or null if that setter was never
  * called.
  */
 package com.brivibex.poems.cfdportfolioaccountdetails;
 
-public class AccountDetail {
+import java.math.BigDecimal;
+
+public class AccountDetail implements Comparable<AccountDetail> {
     private String adjustment;
     private String availableCash;
     private String collateral;
@@ -37,8 +40,8 @@
     private String marginExcessDeficit;
     private String realisedPL;
     /**
-     * sequence is a String, so sorting or comparing it directly orders by text: "10" comes before
-     * "9" unless both are parsed to numbers first.
+     * sequence is a String, so comparing the raw text orders "10" before "9". compareTo and
+     * getSequenceNumber read it as a number instead; the stored text itself is never changed.
      */
     private String sequence;
     /**
@@ -112,6 +115,14 @@
         return this.sequence;
     }
 
+    /**
+     * Returns the sequence read as a number, or null when it is null, blank or not numeric.
+     * Surrounding whitespace is ignored, so " 7 " gives 7. The text from getSequence is untouched.
+     */
+    public BigDecimal getSequenceNumber() {
+        return parseSequence(this.sequence);
+    }
+
     public String getUnrealisedFC() {
         return this.unrealisedFC;
     }
@@ -191,4 +202,47 @@
     public void setUnrealisedPL(String unrealisedPL) {
         this.unrealisedPL = unrealisedPL;
     }
+
+    /**
+     * Orders details by sequence as a number, so "9" comes before "10" and "007" equals "7".
+     * Details whose sequence is not numeric come after all numeric ones and are ordered among
+     * themselves by their text; details with no sequence at all come last. This ordering is not
+     * consistent with equals: two different details with the same sequence compare as 0.
+     */
+    @Override
+    public int compareTo(AccountDetail other) {
+        BigDecimal mine = parseSequence(this.sequence);
+        BigDecimal theirs = parseSequence(other.sequence);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (this.sequence == null) {
+            return other.sequence == null ? 0 : 1;
+        }
+        if (other.sequence == null) {
+            return -1;
+        }
+        return this.sequence.compareTo(other.sequence);
+    }
+
+    private static BigDecimal parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
